Tests that drive the app's pickers can only choose a wheel's entry by its number. Such a call does not say which entry the test means. If the wheel's entries are reordered or its range moves, the helper quietly confirms a different entry.

Let a test confirm the picker shown last by the text that each wheel should read, one text per wheel from the first wheel on, leaving any further wheels where they stand. It should fail with a clear message when a wheel does not offer that text, offers it twice, or does not exist. Choosing by number must keep working as it does now.

`confirmPicker` takes `vararg positions: Int` and writes each number straight into the `value` of the `NumberPicker` at the same index, then clicks the `TextView` whose text is "确定". Nothing in between looks at what the wheel displays. A test that means a particular entry has to translate it into a number by hand, and the call then no longer says which entry was meant.

The cost shows when the wheel changes. Take a wheel with a minimum of 0, a maximum of 1 and the displayed values "男" and "女". Today `confirmPicker(1)` confirms "女". If the two entries swap places, the same call confirms "男" without complaint, and the test either fails somewhere further on or passes for the wrong reason. The setter does not help either, because `NumberPicker` clamps or wraps a value outside its range instead of throwing.

The word "positions" is also slightly misleading, because the number is the wheel's value and not an index. On a wheel that runs from 1990 to 2024 with no displayed values, `confirmPicker(10)` does not choose the eleventh row. It assigns 10, which lies below the minimum, and the widget moves it back into the range. I leave this behaviour alone, since existing tests may depend on it, but a choice by label has to add `minValue` to the row it finds.

An overload of `confirmPicker` with `vararg labels: String` looks natural, but the comment says the picker can also be confirmed "at its own" positions, which means a call with no arguments. With two vararg overloads that call becomes ambiguous and stops compiling. So the new helper gets its own name, `confirmPickerAt`. Both helpers need the same walk through the dialog and the same press of the button, so that body becomes a private `confirmTurned`, which hands the list of wheels to a lambda before it clicks. `confirmPicker` passes its old assignment as that lambda and still sets the same values in the same order.

To find a label I need the rows a wheel offers. `displayedValues` gives them when the picker has set them, and it is null for a plain number wheel, where I build the texts from `minValue..maxValue`. The array may be longer than the range, so I take only as many entries as the range holds; otherwise a match past the end would be clamped or wrapped back to another row, which is the silent error I want to avoid. For the two-entry wheel, `confirmPickerAt("女")` finds row 1 and sets 1, and after the swap it finds row 0 and sets 0. For the year wheel, `confirmPickerAt("2000")` finds row 10 and sets 2000.

The failure cases use `check`, so a bad label stops the test before the button is pressed. An unknown label reports the rows on offer, which is usually enough to correct the test. A label that occurs twice is refused, because taking the first match would be a guess. More labels than wheels gives both counts instead of a bare index error. Fewer labels are fine, and the remaining wheels keep their values.

Two limits remain. Assigning `value` from code does not call the wheel's change listener, so a second wheel that is refilled by the first one's listener is not refilled here. That is already true of choosing by number, but with labels an entry missing from the stale wheel at least fails loudly. A number wheel with a custom formatter also displays text that the widget offers no getter for, so it is matched by the plain number, and the comment on the row helper says so.

A test should pin down both kinds of wheel, one with displayed values and one with a minimum above 0, and check the value the page receives. It should also cover an unknown label, a repeated label, and a call with fewer labels than wheels. The existing calls by number, including the one with no arguments, should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +104,20 @@
     }
 
     /** Confirms the picker shown last (PickViewManager) at the given wheel positions, or at its own. */
-    fun confirmPicker(vararg positions: Int) {
+    fun confirmPicker(vararg positions: Int) =
+        confirmTurned { wheels -> positions.forEachIndexed { i, p -> wheels[i].value = p } }
+
+    /**
+     * Confirms the picker shown last with its wheels turned to the rows that read as given, the first label for the
+     * first wheel; wheels beyond the labels stay where they are. A label that its wheel does not offer fails the test.
+     */
+    fun confirmPickerAt(vararg labels: String) = confirmTurned { wheels ->
+        check(labels.size <= wheels.size) { "${labels.size} labels for a picker with ${wheels.size} wheels" }
+        labels.forEachIndexed { i, label -> wheels[i].turnTo(label) }
+    }
+
+    /** Hands the wheels of the picker shown last to [turn], then presses its confirm button. */
+    private fun confirmTurned(turn: (List<NumberPicker>) -> Unit) {
         val root = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
         val views = ArrayList<View>()
         fun walk(v: View) {
@@ -111,8 +125,26 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        positions.forEachIndexed { i, p -> views.filterIsInstance<android.widget.NumberPicker>()[i].value = p }
+        turn(views.filterIsInstance<NumberPicker>())
         views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
+    /** Turns the wheel to the one row that reads [label]. */
+    private fun NumberPicker.turnTo(label: String) {
+        val offered = rows()
+        val row = offered.indexOf(label)
+        check(row >= 0) { "no \"$label\" on the wheel, it offers $offered" }
+        check(offered.lastIndexOf(label) == row) { "\"$label\" is on the wheel more than once: $offered" }
+        value = minValue + row
+    }
+
+    /**
+     * What the wheel offers, from its lowest value up: its displayed values, or the plain numbers where it has none
+     * (a formatter's text is not known here).
+     */
+    private fun NumberPicker.rows(): List<String> {
+        val numbers = minValue..maxValue
+        return displayedValues?.take(numbers.count()) ?: numbers.map { it.toString() }
     }
 
     /** The WeChat app's answer after the user authorizes: a SendAuth.Resp handed to WXEntryActivity as WeChat sends it. */
